The Stop button on the test progress meter does nothing but print a line: the worker keeps stepping the meter to the end and then sleeps another five seconds, so pressing Stop cannot end the progress test early. Stop should actually end a run. The meter should close promptly, without the activity phase. Separately, every worker reaches its meter through the dialog's shared meter field. A Quick Kill sleeper that wakes up later can therefore hide a meter opened by a newer test. Each worker should only ever touch the meter it was started with.

The dialog has three buttons, and each one opens a progress meter driven by a background thread. The progress path builds a meter with a maximum of 100 and passes `this` as its listener. The worker steps the meter 99 times at about one step every 100 ms, then blanks the count label, changes the status text, switches to activity mode, sleeps 5000 ms and hides the meter. The other two paths use a sleeper that waits 10000 ms and then hides the meter.

Because the progress meter is built with this dialog as its listener, pressing its Stop button lands in actionPerformed. The first branch recognises it by comparing the event source with `m_Dialog.getStopButton()`, but all it does is print "Stop pressed...". Nothing tells the worker. Take a press when count has reached 30: the meter keeps counting down until count is 99, goes into activity mode, sleeps five seconds and only then hides. The button is there, but it has no effect on the run.

The second weakness is how the workers find their meter. Both thread classes hold the owning dialog and dereference `owner.m_Dialog` at every step. That field is reassigned each time a test starts. Quick Kill shows the meter, hides it as soon as `setVisible(true)` returns, and leaves its sleeper waiting out the full ten seconds. Then the sleeper calls `owner.m_Dialog.setVisible(false)` on whatever meter is current at that moment. If the user starts the progress test within those ten seconds, the old sleeper hides the new progress meter partway through. The header comment even says m_Dialog is shared and must be assigned before the thread starts. That is exactly the coupling that causes the problem.

I want to fix both with one structure: a small common base for the two workers. It holds the meter the worker drives, set once before `start()`, and a volatile stop flag that the dialog can raise from the event thread. It also gives the workers two helpers. One waits in slices of at most 100 ms, checks the flag between slices, and reports whether the wait ran to the end. The other prints "Hiding dialog..." and hides the worker's own meter. The flag has to be volatile because it is written on the event dispatch thread and read on the worker thread.

I considered interrupting the thread instead. The workers already swallow every Throwable around their sleeps, though, and I would have to rely on how the thread base class is built underneath. Polling a flag needs only what the file already has. Since the progress loop already paces itself at 100 ms, checking every 100 ms adds no noticeable delay. Waits stay about as long as before: the 5000 ms pause becomes fifty slices of 100 ms, and the single 100 ms pause in the loop is one slice.

The base class takes over the `owner` field as a protected member. That lets the existing constructors, which assign `this.owner = owner`, stay exactly as they are and still compile. The two worker classes drop their private copies and extend the new base instead of the thread class directly. The base declares no constructor, so it calls the no-argument superclass constructor, just as the workers implicitly do today. The names of the two worker classes and their constructors do not change.

In the progress worker, the meter reference is read once at the start of ThreadMain. The loop condition becomes `count < 99 && !stopRequested ()`, so an uninterrupted run behaves as before. The first pass still shows "100", the last shows "2", and the meter still ends at 99 of 100. After the loop, a stopped run prints how many increments it made, hides its meter and returns, skipping the label changes and the activity phase. A run that was not stopped does exactly what it did before. The 5000 ms wait also goes through the stop-aware pause, so Stop pressed during the activity phase hides the meter early too. With the earlier example, Stop at count 30 now prints "Stopped after 30 increments" and the meter closes within about 100 ms.

The sleeper's ten-second wait becomes a stop-aware pause as well. If it is cut short, it prints a short note, then it hides its own meter. Since that reference was fixed before the thread started, a late sleeper can no longer hide a meter from another test. In the Quick Kill example, a progress meter opened a few seconds after Quick Kill keeps running. The old sleeper is stopped, hides only its own already-hidden meter, and exits.

On the dialog side, a new field remembers the worker that drives the current meter, and it is assigned together with m_Dialog in all three paths. Each path hands the meter to its worker and records it before calling `T.start ()`, so the worker never sees a missing meter. The Stop branch asks the remembered worker to stop if there is one. The existing null check on m_Dialog still guards that branch, and it still comes before the casts to UCMP_Button.

Quick Kill now requests a stop on its sleeper as soon as `setVisible(true)` returns. The existing `setVisible(false)` line stays right after it. The sleeper may also hide the meter from its own thread within the next 100 ms, and hiding an already hidden meter twice is harmless. I put the request before that line so I can reword the comment above it. The old comment says the sleeper is still waiting, which stops being true. The activity path also requests a stop after it disposes its meter. If setVisible returned because the sleeper hid the meter, the request is a no-op. If the meter was closed any other way, the sleeper no longer runs on for the rest of its ten seconds to touch a disposed window.

There are a few edge cases to check. If Stop is pressed exactly after the last increment, count is 99 and the loop ends on the count test. The flag is still seen as raised, so the run takes the stopped branch and skips the activity phase. That is the right reading of the user's intent. A second Stop press only sets the flag again. Pressing Stop after a run has finished reaches a worker that has already returned, and nothing happens. Only the progress meter is built with this dialog as its listener, so in practice Stop reaches actionPerformed only for that path. The other two paths are still covered through the explicit stop requests described above.

The header comment describes m_Dialog as shared with the worker threads, which is no longer accurate. It needs rewording to say that each worker is handed its own meter before it starts and that Stop cancels the running worker. The loop comment claiming the meter always ends at 99 also has to say "up to", because a stopped run ends earlier. TestHarness constructs the dialog with its frame exactly as before, and the constructor is untouched.

A test of this harness should pin down three things. Stop during the counting phase hides the meter promptly without any activity-mode label change. An uninterrupted run still reaches 99 increments and goes through the five-second activity phase. A Quick Kill followed quickly by a progress run leaves the progress meter visible after the ten seconds that the old sleeper would previously have waited.

@@ -3,8 +3,10 @@
  * by a background UCMN_AraxiThread subclass. The progress path builds MyThread and a meter with a
  * maximum of 100, starts the thread and shows the meter. The thread steps the meter, changes its
  * labels, switches it to activity mode and finally hides it. The other two paths use
- * MySleeperThread, which waits 10 seconds and then hides the meter. m_Dialog is shared by this
- * dialog and the worker threads, so it must be assigned before the thread is started.
+ * MySleeperThread, which waits 10 seconds and then hides the meter. Each worker is handed the
+ * meter it drives before it is started and keeps its own reference to it, so a worker never
+ * touches a meter opened by a later test. The meter's Stop button asks the running worker to
+ * stop, and the worker then hides its meter at its next check instead of finishing the run.
  */
 package com.obnetia.araxi.UDLG;
 
@@ -24,50 +26,110 @@
 
   private UDLG_ProgressMeterDialog m_Dialog;
 
-  static class MyThread		extends UCMN_AraxiThread {
+	// The worker driving m_Dialog, assigned together with it, so that Stop can reach it.
+	private MeterThread m_Worker;
+
+  // Common base for the test workers: holds the meter the worker drives and a stop request that
+  // the worker polls between steps.
+  static abstract class MeterThread		extends UCMN_AraxiThread {
 		// instance variables
-		private TestDialog owner;
+		protected TestDialog owner;
+		private UDLG_ProgressMeterDialog m_Meter;
+		private volatile boolean m_StopRequested = false;
+
+		// instance methods
+		void setMeter (UDLG_ProgressMeterDialog TheMeter)
+		{
+			m_Meter = TheMeter;
+		}
+
+		UDLG_ProgressMeterDialog getMeter ()
+		{
+			return m_Meter;
+		}
+
+		void requestStop ()
+		{
+			m_StopRequested = true;
+		}
+
+		boolean stopRequested ()
+		{
+			return m_StopRequested;
+		}
+
+		// Sleeps for up to the given number of milliseconds in steps of at most 100 ms, checking
+		// for a stop request between steps. Returns false if the wait was cut short.
+		boolean pauseUnlessStopped (long millis)
+		{
+			long remaining = millis;
+			while (remaining > 0)
+			{
+				if (m_StopRequested)
+					return false;
+				long step = Math.min (remaining, 100);
+				try
+				{
+					Thread.currentThread ().sleep (step);
+				}
+				catch (Throwable e){}
+				remaining -= step;
+			}
+			return !m_StopRequested;
+		}
+
+		// Hides the meter this worker drives, never whichever meter the dialog holds now.
+		void hideMeter ()
+		{
+			System.out.println ("Hiding dialog...");
+			if (m_Meter != null)
+				m_Meter.setVisible (false);
+		}
+	}
+
+  static class MyThread		extends MeterThread {
 		
 		// instance methods
 		public void ThreadMain () 
 		{ 
+			UDLG_ProgressMeterDialog Meter = getMeter ();
 			System.out.println ("Incrementing progress...");
 			int count = 0;
-			// Runs 99 times, for count 0 through 98, adding 1 each time, so the meter ends at 99
-			// of its maximum of 100.
-			while (count < 99)
+			// Runs up to 99 times, for count 0 through 98, adding 1 each time, so a run that is not
+			// stopped ends at 99 of the meter's maximum of 100. A stop request ends the loop early.
+			while (count < 99 && !stopRequested ())
 			{
         // Shows the increments remaining. On the first pass count is 0 and "100" is shown; on the
         // last pass count is 98 and "2" is shown.
-        owner.m_Dialog.setCountLabel(new UMSG_KeyedMessage("IntlMsg.UCMN.Already_Translated", new Integer(100-count).toString()));
+        Meter.setCountLabel(new UMSG_KeyedMessage("IntlMsg.UCMN.Already_Translated", new Integer(100-count).toString()));
 
 				System.out.println (count++);
-				owner.m_Dialog.Increment (1);
-				try
-				{
-					// Paces the updates at about one every 100 ms, so the loop takes roughly 10
-					// seconds.
-					Thread.currentThread ().sleep (100);
-				}
-				catch (Throwable e){}
+				Meter.Increment (1);
+				// Paces the updates at about one every 100 ms, so the loop takes roughly 10
+				// seconds.
+				pauseUnlessStopped (100);
+			}
+
+			if (stopRequested ())
+			{
+				// A stopped run skips the activity phase and hides its meter at once.
+				System.out.println ("Stopped after " + count + " increments");
+				hideMeter ();
+				return;
 			}
 
       // After the loop the count label is blanked and the status text is replaced before the meter
       // switches to activity mode.
-      owner.m_Dialog.setCountLabel(new UMSG_KeyedMessage("IntlMsg.UCMN.Already_Translated", ""));
-      owner.m_Dialog.setStatusLabel(new UMSG_KeyedMessage("IntlMsg.UCMN.Already_Translated", "Sleeping for 5 seconds..."));
-			owner.m_Dialog.setActivityMode ();
+      Meter.setCountLabel(new UMSG_KeyedMessage("IntlMsg.UCMN.Already_Translated", ""));
+      Meter.setStatusLabel(new UMSG_KeyedMessage("IntlMsg.UCMN.Already_Translated", "Sleeping for 5 seconds..."));
+			Meter.setActivityMode ();
 
       System.out.println ("Sleeping for 5 secs");
-			try
-			{
-				Thread.currentThread ().sleep (5000);
-			}
-			catch (Throwable e){}
-
-			System.out.println ("Hiding dialog...");
+			// A stop request during this wait cuts it short.
+			pauseUnlessStopped (5000);
+
 			// Hiding the meter from the worker thread is the last step of the progress run.
-			owner.m_Dialog.setVisible (false);
+			hideMeter ();
 		}
 		
 	  // constructor
@@ -76,22 +138,17 @@
 		}
 	}
 	
-  static class MySleeperThread		extends UCMN_AraxiThread {
-		// instance variables
-		private TestDialog owner;
+  static class MySleeperThread		extends MeterThread {
 		
 		// instance methods
 		public void ThreadMain () { 
     			System.out.println ("Sleeping for 10 secs");
-			try
-			{
-				// Keeps the meter up for about 10 seconds before hiding it.
-				Thread.currentThread ().sleep (10000);
-			}
-			catch (Throwable e){}
-
-			System.out.println ("Hiding dialog...");
-			owner.m_Dialog.setVisible (false);
+			// Keeps the meter up for about 10 seconds before hiding it, or less if a stop is
+			// requested first.
+			if (!pauseUnlessStopped (10000))
+				System.out.println ("Sleep cut short");
+
+			hideMeter ();
 		}
 		
 	  // constructor
@@ -130,6 +187,10 @@
 		MyThread T = new MyThread (this);
     // T is started once the dialog it drives exists, with the maximum of 100.
     m_Dialog = new UDLG_ProgressMeterDialog (m_OwnerFrame,  new UMSG_KeyedMessage("IntlMsg.UCMN.Already_Translated", "Test"), new UMSG_KeyedMessage("IntlMsg.UCMN.Already_Translated", "Increments remaining:"), 100, this, T);
+		// The worker gets its own reference to the meter before it starts, and is remembered so
+		// that the Stop button can reach it.
+		T.setMeter (m_Dialog);
+		m_Worker = T;
 		T.start ();
 		m_Dialog.setVisible (true);		
 
@@ -141,11 +202,15 @@
 		MySleeperThread T = new MySleeperThread (this);
 		// This constructor takes no maximum, unlike the one in ShowProgressDialog.
 		m_Dialog = new UDLG_ProgressMeterDialog (m_OwnerFrame, new UMSG_KeyedMessage("IntlMsg.UCMN.Already_Translated", "Test"), new UMSG_KeyedMessage("IntlMsg.UCMN.Already_Translated", "Sleeping for 10 secs"), T);
+		T.setMeter (m_Dialog);
+		m_Worker = T;
 		T.start ();
   	m_Dialog.setVisible (true);		
 		// The meter is disposed once setVisible returns, which does not happen in the progress
 		// path.
 		m_Dialog.dispose ();
+		// However the meter was closed, the sleeper has nothing left to wait for.
+		T.requestStop ();
 	}
 
 	public void actionPerformed (java.awt.event.ActionEvent e)
@@ -155,6 +220,9 @@
 		if (m_Dialog != null && e.getSource () == m_Dialog.getStopButton())
 		{
 			System.out.println ("Stop pressed...");
+			// The worker driving this meter hides it at its next check instead of finishing.
+			if (m_Worker != null)
+				m_Worker.requestStop ();
 		}
     else if (((UCMP_Button) e.getSource ()).getLabel ().equals ("Start Progress Dialog"))
 		{
@@ -164,10 +232,14 @@
 		{
 			MySleeperThread T = new MySleeperThread (this);
 			m_Dialog = new UDLG_ProgressMeterDialog (m_OwnerFrame, new UMSG_KeyedMessage("IntlMsg.UCMN.Already_Translated", "Test"), new UMSG_KeyedMessage("IntlMsg.UCMN.Already_Translated", "Sleeping for 10 secs"), T);
+			T.setMeter (m_Dialog);
+			m_Worker = T;
 			T.start ();
   			m_Dialog.setVisible (true);		
-			// The meter is hidden as soon as setVisible(true) returns, while the sleeper thread is
-			// still waiting.
+			// As soon as setVisible(true) returns the sleeper is told to stop, so it hides only its
+			// own meter within about 100 ms and exits instead of waiting out the 10 seconds. The
+			// meter is also hidden here straight away.
+			T.requestStop ();
 			m_Dialog.setVisible (false);		
 		}
 		else
